The collapsed text in ExpandableTextView1 is always cut at ten words, whatever collapsedLines and the view width are. In a narrow view, or when the text contains line breaks, the "More" link lands below the visible lines and cannot be tapped. In a wide view most of the allowed space stays empty. The preview should fill collapsedLines as far as whole words allow and always end in a visible "More". It should keep the text's styling, take horizontal padding into account, and follow a change of collapsedLines made after the text is set.

The preview is built without any knowledge of the space it has to fill. calculateTruncation measures the text in a hidden AppCompatTextView and compares lineCount with collapsedLines, so the decision to truncate depends on the layout. The cut itself does not: getTruncatedText splits on a single space, keeps ten words and adds "...", and the caller then appends a space and the "More" link. Afterwards updateTextDisplay sets maxLines to collapsedLines, and whatever lies below that limit is hidden, including the link.

The worst result is a link that nobody can reach. Take "Monday\nTuesday\nWednesday\nThursday" with collapsedLines at 2 in a view wide enough for each day name. The hidden copy reports 4 lines, so truncation is needed. Splitting on " " gives 1 element, which is within maxWords, so getTruncatedText returns the text unchanged. The link ends up after "Thursday" on line 4, while maxLines shows only Monday and Tuesday. The reader sees cut text and has nothing to tap.

Long words or a narrow view cause the same failure with ordinary prose. If a line holds three words, ten words already need four lines, and "More" falls outside a limit of 2. In a wide view the error goes the other way. If a line holds eight words, the preview has two words and the link on its second line, and the rest of that line stays empty although the caller allowed it.

The cause is the fixed word count, so adjusting maxWords does not help. No single number is right for every width, font and word length. The preview has to be chosen by measuring it together with its suffix, because the suffix takes up space as well. The hidden copy already exists for this purpose, so I let it measure candidate previews too and keep the longest one whose lineCount is at most collapsedLines.

I considered building a StaticLayout directly, which would be lighter than a view. The drawback is that a TextView applies its own line-breaking settings, and a hand-built layout could wrap differently from the real view. A preview that fits in one and overflows in the other would bring the original problem back. Keeping the AppCompatTextView copy is closer to what is drawn. It does mean that letter spacing or other text attributes that the copy does not receive are still not reflected in the measurement.

For the cut positions I use java.text.BreakIterator. Its line instance offers positions where a line may legally break, which keeps words whole, includes newlines, and also works for scripts that do not separate words with spaces. Splitting on " " handles neither of the last two cases. If not even the first such position fits, as with one very long word, the search runs again over character boundaries. If that finds nothing either, the preview is only "... More", which is still tappable provided that it fits itself.

The search over the positions is binary. Adding text normally never reduces the number of lines, so the positions that fit come before those that do not. For a text of a thousand words that means around ten measurements instead of up to a thousand. If line breaking is slightly irregular for some text, the search may settle on a shorter preview than the best one. It cannot pick one that overflows the copy, because the position it returns has itself been measured and accepted.

For the day names, the line breaks before the end of the text are at 7, 15 and 25. The search first tries 15, which gives "Monday\nTuesday... More" on 2 lines and fits. It then tries 25, which needs 3 lines and does not. The result is the cut at 15, with the link on the second visible line. The newline before the cut is removed by trimEnd, so "..." follows "Tuesday" directly instead of starting a line of its own.

Horizontal padding has to be fixed as part of this. The copy is measured at the full width of the view but gets no padding, while the real view wraps inside its padding. With a width of 400 and padding of 50 on each side, the copy may use 400 pixels and the text only has 300. A preview fitted at 400 could then overflow, and a text that takes two lines at 400 but three at 300 is treated as short and is cut off without any link. Giving the copy the compound left and right padding makes both text areas equal, and it also covers side drawables.

Measuring several texts with one copy affects how it is used. The text is now assigned in countLines, just before each measure call, so I drop the assignment made during construction. I also drop the call to layout on the copy, because lineCount is available once measure has run. Without a laid-out size, the copy also has no reason to rewrap a new text at the width left over from the previous one. The AT_MOST width and unspecified height stay as they are.

Styling is lost today whenever more than ten words are cut, because joinToString produces a plain String. Using subSequence on the original CharSequence keeps its spans, and SpannableStringBuilder copies them. As a result, bold text, colours and links inside the preview look the same as in the expanded text. This also means that links supplied by the caller become active in the collapsed state, which matches how the expanded text is built from the full CharSequence.

collapsedLines is a plain property at present, so assigning it does not touch the cached preview. Once that preview is fitted to a specific number of lines, a stale one would be wrong in a visible way: lowering the limit from 3 to 2 would hide the link again. The setter therefore measures and displays again when the value really changes and a text is present. Before any text is set it only stores the value, so configuring the view first works as it does now.

The expanded variant stays as it is, and so does text that fits within the limit, apart from the padding correction. Callers will notice longer or shorter previews than ten words, and "..." now appears in every truncated preview, including those of ten words or fewer, where getTruncatedText adds nothing today. Padding changed at runtime without a change of width does not trigger a new measurement in what I am adding, and I leave that out of this work.

Tests should lay the view out at a fixed width and check the displayed text. The day names should give exactly "Monday\nTuesday... More" at collapsedLines 2. Long prose should give a lineCount of at most collapsedLines at both a narrow and a wide width, with the text ending in "More". Further cases are a single long word without spaces, a text whose line count crosses the limit only because of padding, a bold span that survives in the preview, and a change of collapsedLines after setTextWithExpansion.

@@ -1,9 +1,11 @@
 /*
- * A TextView that toggles between a ten-word preview ending in a "More" link and the full text
- * ending in a "Less" link. calculateTruncation lays out a hidden copy at this view's width to
- * learn whether the text exceeds collapsedLines, then caches both decorated variants.
+ * A TextView that toggles between a preview ending in a "More" link and the full text ending in a
+ * "Less" link. calculateTruncation measures a hidden copy at this view's width to learn whether
+ * the text exceeds collapsedLines, cuts the preview so that it fits those lines together with its
+ * link, then caches both decorated variants.
  * updateTextDisplay only picks one and sets maxLines. Measuring needs a nonzero width, so a width
- * change reruns both steps through post. Clicking a link flips isExpanded, reports it to
+ * change reruns both steps through post. A new collapsedLines value reruns them directly.
+ * Clicking a link flips isExpanded, reports it to
  * toggleCallback and redisplays from the cache without measuring again.
  */
 package com.altetia.others
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 class ExpandableTextView1 @JvmOverloads constructor(
         context: Context,
@@ -32,6 +35,15 @@
         private var cachedExpandedText: CharSequence? = null
 
         var collapsedLines = 2
+                set(value) {
+                        if (field == value) return
+                        field = value
+                        // The cached preview was fitted to the old limit, so it is rebuilt.
+                        if (fullText != null) {
+                                calculateTruncation()
+                                updateTextDisplay()
+                        }
+                }
 
         var toggleCallback: ((Boolean) -> Unit)? = null
 
@@ -78,26 +90,25 @@
                 }
 
                 val measureView = AppCompatTextView(context).apply {
-                        this.text = full
                         // textSize reports pixels while the textSize setter takes sp, so dividing
                         // by scaledDensity copies the size unchanged.
                         this.textSize = this@ExpandableTextView1.textSize / this@ExpandableTextView1.resources.displayMetrics.scaledDensity
                         this.typeface = this@ExpandableTextView1.typeface
                         this.layoutParams = this@ExpandableTextView1.layoutParams
                         this.maxLines = Int.MAX_VALUE
-                }
-
-                // AT_MOST width with unspecified height lets the copy wrap to as many lines as the
-                // text needs, so lineCount is the full count.
-                measureView.measure(
-                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                measureView.layout(0, 0, width, height)
+                        // The compound padding includes side drawables, so the copy wraps in the
+                        // same text area as this view.
+                        this.setPadding(
+                                this@ExpandableTextView1.compoundPaddingLeft,
+                                0,
+                                this@ExpandableTextView1.compoundPaddingRight,
+                                0
+                        )
+                }
 
                 // With the default of 2, a text that takes three lines at this width gets cached
                 // More and Less variants.
-                isTruncationNeeded = measureView.lineCount > collapsedLines
+                isTruncationNeeded = countLines(measureView, full) > collapsedLines
 
                 if (!isTruncationNeeded) {
                         cachedCollapsedText = full
@@ -105,11 +116,7 @@
                         return
                 }
 
-                val collapsed = getTruncatedText(full)
-                cachedCollapsedText = SpannableStringBuilder(collapsed).apply {
-                        append(" ")
-                        append(makeToggleSpan("More", isLess = false))
-                }
+                cachedCollapsedText = fitCollapsedText(measureView, full)
 
                 cachedExpandedText = SpannableStringBuilder(full).apply {
                         append(" ")
@@ -127,7 +134,8 @@
                         else -> cachedCollapsedText
                 }
                 // The line limit follows isExpanded alone. For short text the collapsed limit
-                // changes nothing, because the text already fits in collapsedLines lines.
+                // changes nothing, because the text already fits in collapsedLines lines. The
+                // preview of a long text was fitted to the same limit, so its link stays visible.
                 maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
         }
 
@@ -148,9 +156,58 @@
                 }
         }
 
-        private fun getTruncatedText(text: CharSequence): CharSequence {
-                val words = text.split(" ")
-                val maxWords = 10
-                return if (words.size <= maxWords) text else words.take(maxWords).joinToString(" ") + "..."
+        /** Returns how many lines the text takes at this view's width */
+        private fun countLines(measureView: AppCompatTextView, text: CharSequence): Int {
+                measureView.text = text
+                // AT_MOST width with unspecified height lets the copy wrap to as many lines as the
+                // text needs, so lineCount is the full count.
+                measureView.measure(
+                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                )
+                return measureView.lineCount
+        }
+
+        /** Builds the longest preview that fits in collapsedLines together with its link */
+        private fun fitCollapsedText(measureView: AppCompatTextView, full: CharSequence): CharSequence {
+                // Line breaks keep words whole. If even the first one does not fit, the text is
+                // cut between characters instead.
+                val end = lastFittingBreak(measureView, full, BreakIterator.getLineInstance())
+                        ?: lastFittingBreak(measureView, full, BreakIterator.getCharacterInstance())
+                        ?: 0
+                return makeCollapsedText(full, end)
+        }
+
+        private fun lastFittingBreak(
+                measureView: AppCompatTextView,
+                full: CharSequence,
+                iterator: BreakIterator
+        ): Int? {
+                iterator.setText(full.toString())
+                val breaks = generateSequence { iterator.next() }
+                        .takeWhile { it != BreakIterator.DONE && it < full.length }
+                        .toList()
+
+                // Binary search: breaks before low fit, breaks from high on do not.
+                var low = 0
+                var high = breaks.size
+                while (low < high) {
+                        val middle = (low + high) / 2
+                        val candidate = makeCollapsedText(full, breaks[middle])
+                        if (countLines(measureView, candidate) <= collapsedLines) {
+                                low = middle + 1
+                        } else {
+                                high = middle
+                        }
+                }
+                return breaks.getOrNull(low - 1)
+        }
+
+        private fun makeCollapsedText(full: CharSequence, end: Int): CharSequence {
+                // subSequence keeps the spans of the original text.
+                return SpannableStringBuilder(full.subSequence(0, end).trimEnd()).apply {
+                        append("... ")
+                        append(makeToggleSpan("More", isLess = false))
+                }
         }
 }
